Songs whose tags are missing get placeholder numbers from some data sources: a negative duration for an unknown length, and zero for an unknown track, disc or year. Turning such a song into a media item copies those placeholders into the playback metadata unchanged. A negative duration can make building the item fail, so the song cannot be queued. Zeros show up in players and on lock screens as "track 0" or "0". An unknown value should simply be left out of the media item. Real values, and the song's own fields, should stay exactly as they are.

Today toMediaItem passes every numeric field straight into the MediaMetadata builder: trackNumber to setTrackNumber, discNumber to setDiscNumber, year to setRecordingYear and duration to setDurationMs. The field comment on duration only says the value is read as milliseconds. Nothing in the class says what a missing value looks like, and the builder chain treats whatever arrives as a real measurement. The fields are boxed Integer and Long, so null is already a way to say "unknown", and null goes through the builder without harm. Data sources that fill in a number instead of null are the problem.

The worst case is the duration. The Media3 builder only accepts a duration that is zero or more and checks this argument. A song whose source stores -1 for "length unknown" therefore makes toMediaItem throw instead of returning an item. The callback code that collects songRef.toMediaItem results into a list would then fail for the whole batch, not only for that one song. The numbering fields cannot crash anything, but a track, disc or year of 0 is not a real value. Track and disc numbering starts at one, and no recording has the year zero. Copying them produces metadata that a system media session or a connected car display will show as if it were true.

For example, take a song with duration -1L, trackNumber 0, discNumber 1 and year 0. Under the present lines the builder receives setDurationMs(-1L) and rejects it, so no media item comes back at all. With the duration fixed to 0 instead, the item would carry track number 0 and recording year 0. Under the new lines the same song yields an item with no duration, no track number, disc number 1 and no recording year. A well-tagged song with duration 215000L, track 3, disc 1 and year 2004 gives exactly the same metadata as before.

I want the fix in toMediaItem itself and not in the constructor. The fields are public and final, and other code reads them directly. One copier takes each field out and builds a fresh SongRef with a different favourite flag, and a mapper does the same in Kotlin. If the constructor rewrote the values, those copies would still match, but any code that relies on the raw number would see a different value than the data source gave. The problem only exists at the point where the values cross into Media3's model, so that is where they get filtered. The fields keep exactly what was passed in.

I add two small private static helpers rather than inlining ternaries in the builder chain. One keeps an Integer only when it is above zero and otherwise returns null. The other keeps a Long only when it is zero or more. The chain stays one call per line as it is now, and the reason for each rule sits in a comment next to the helper. Duration and the counters get different rules on purpose. A zero-length item is odd but legal for the builder, and zero does not crash anything. Treating it as unknown would be a second decision that nothing here demands, so only negative durations are dropped.

The comments need updating so they stay true. The duration comment gains a sentence saying that a negative value means unknown and is left out of the media item. The discNumber and trackNumber fields, and the year field, get short comments saying that values below one are treated as missing when the item is built. The toMediaItem javadoc gets one sentence saying that such placeholder numbers are left unset rather than copied.

As for edge cases, null stays null for all four fields, as before. Integer.MIN_VALUE and any other negative counter become null. A duration of exactly 0 passes through unchanged. Large values such as a trackNumber of 1003 pass through untouched. If a source packs disc and track into one number that way, that is a mapping question for the data source, not something this class should guess at. The helpers unbox only after the null check, so a null field never causes a NullPointerException.

Nothing else in the class changes. The media id is still uri.toString(), playback still uses contentUri, mimeType and artwork are handled as before, and isLocal and getId are untouched. No public name or signature changes, so the Kotlin mapper, the copier and the callers of toMediaItem compile as they do now. The only thing a caller can notice is that toMediaItem now succeeds for negative durations and leaves the placeholder fields unset.

A test should build a SongRef with duration -1L and check that toMediaItem returns an item whose metadata has a null durationMs. It should check that trackNumber 0, discNumber -1 and year 0 all come out as null in the metadata. A second case with real values should confirm that duration 0 and 215000, track 3, disc 1 and year 2004 are copied exactly. The song's own fields should still hold the original numbers after the call.

@@ -16,17 +16,29 @@
     public final String title;
     public final MediaType type;
     /**
-     * Passed to setDurationMs, so the value is read as milliseconds.
+     * Passed to setDurationMs, so the value is read as milliseconds. A negative value marks an
+     * unknown length and is left out of the media item instead of being passed on.
      */
     public final Long duration;
     public final Uri artistUri;
     public final String artistName;
     public final Uri albumUri;
     public final String albumName;
+    /**
+     * Numbering starts at one; zero or a negative value marks a missing tag and is left out of
+     * the media item.
+     */
     public final Integer discNumber;
+    /**
+     * Numbering starts at one; zero or a negative value marks a missing tag and is left out of
+     * the media item.
+     */
     public final Integer trackNumber;
     public final Uri genreUri;
     public final String genreName;
+    /**
+     * Zero or a negative value marks a missing tag and is left out of the media item.
+     */
     public final Integer year;
     public final boolean isFavorite;
 
@@ -66,7 +78,9 @@
 
     /**
      * The media id is the string form of uri, while the uri that plays is contentUri, so the two
-     * may differ. Artwork contributes only its uri, never its bytes.
+     * may differ. Artwork contributes only its uri, never its bytes. Numbers that only mark a
+     * missing value, a negative duration or a track, disc or year below one, are left unset rather
+     * than copied, so the fields themselves keep whatever the data source gave.
      */
     public n0.G_2 toMediaItem(Context context) {
         MediaMetadata metadata = new MediaMetadata.Builder()
@@ -74,11 +88,27 @@
                 .setArtist(artistName)
                 .setAlbumTitle(albumName)
                 .setArtworkUri(artwork == null ? null : artwork.uri)
-                .setTrackNumber(trackNumber)
-                .setDiscNumber(discNumber)
-                .setRecordingYear(year)
-                .setDurationMs(duration)
+                .setTrackNumber(positiveOrNull(trackNumber))
+                .setDiscNumber(positiveOrNull(discNumber))
+                .setRecordingYear(positiveOrNull(year))
+                .setDurationMs(nonNegativeOrNull(duration))
                 .build();
         return new n0.G_2.Builder().setMediaId(uri.toString()).setUri(contentUri).setMimeType(mimeType).setMediaMetadata(metadata).build();
     }
+
+    /**
+     * Track, disc and year values below one are placeholders for a missing tag, so they become
+     * null instead of showing up as track 0 or year 0.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * MediaMetadata only takes a duration of zero or more, so a negative placeholder for an
+     * unknown length becomes null instead of failing the whole item.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        return value != null && value >= 0 ? value : null;
+    }
 }
